The waiter switch presenter states the same things more than once. The current shop is put into a fresh parameter map in both request builders. The launch intent is unpacked with the same cast for the session and for the user, with each key spelled twice. The data provider is cast inline wherever the interactor is needed, and a distant comment has to list those places. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Requests, exceptions and public methods must stay exactly as they are.

The presenter prepares two requests: the query for the waiter list in getParams, and the handover itself in buildSwitchParams. Both begin by creating a HashMap and putting the current shop under "shopId" from AccountPrefs.getShopId(getContext()). Nothing ties the two copies together. If the way the shop is found ever changes, one request can end up asking for the waiters of one shop while the other moves a session within another.

The handover builder has a second repetition. For "sessionId" and again for "userId" it walks from the activity to its intent, to the extras, to the value, and casts the result to String. Each key is written twice on its line, once for the request and once for the extra. Those names have to agree, and today only careful typing keeps them that way. The two-line comment about missing extras and wrong types sits above the pair because the risk belongs to the expression, which has no home of its own.

The third repetition is the cast of getDataProvider() to WaiterSwitchListInteractor, once in showWaiters and once in switchTo. The comment in createDataProvider names both methods as relying on the returned type. That is a list somebody has to maintain by hand, and it becomes wrong as soon as a third method needs the interactor. With a single private accessor holding the cast, the comment can point at that accessor and remain true however many methods use it.

So I want three small private methods: one that starts a parameter map with the shop, one that copies a named extra of the launching intent into a map, and one that returns the data provider under its concrete type. They are private because they serve this class only, and the existing public and protected methods keep their signatures. The list activity constructs this presenter and calls switchTo(model) on it, and both of those continue to compile and behave as before.

The logged-in waiter also appears in both maps, so it is tempting to let the shared starting point add it too. I decide against that. It goes in as "waiterId" in one request and as "preWaiterId" in the other, because it plays a different role in each: the one asking, and the one handing over. A shared method would need the key as an argument, and it would also put "preWaiterId" into the map earlier than today. A HashMap promises no order, but I would rather keep the sequence of puts identical than argue that it cannot matter.

For the extras, Android's getStringExtra looks like the obvious shortcut, but it is not equivalent. It gives null when the bundle is missing or when the value has another type, whereas the present expression throws in both cases. Switching would send a handover without a session instead of failing early. This is meant to be a pure tidy-up, so the new method keeps the same chain and the same cast, and the warning about them moves into its comment.

Take shop "s1", logged-in waiter "w3", chosen waiter "w7", and an intent carrying sessionId "x9" and userId "u5". At present buildSwitchParams("w7") gives shopId s1, targetWaiterId w7, sessionId x9, userId u5 and preWaiterId w3. With the new code the shop comes from the shared start, the target is put directly, the two extras are copied by key, and the previous waiter follows, so the five entries are the same and go in the same sequence. getParams gives shopId s1 and waiterId w3 both ways.

The awkward inputs match as well. If the intent has no extras, getExtras() returns null and the call on it throws a NullPointerException, before and after. If sessionId is stored as the Integer 42, the cast fails with a ClassCastException in both versions. If the bundle exists but lacks userId, the cast of null succeeds and the map holds null under "userId", again in both. The only difference is one more frame in the stack trace.

The two methods that use the interactor keep their shape. showWaiters still runs the base success handling first and only then reads the items, which matters because its comment says those items are filled from the response. switchTo still ignores a null selection. Fetching the provider on every call, instead of keeping it in a field, also leaves the moment of lookup where it is, so I need no assumption about when the base class creates it.

A test should pin the complete contents of both maps, including that the waiter list query carries no handover keys, and the two exceptions for a missing bundle and a non-String extra. It is also worth checking that two successive calls return separate maps, since the shared start must create a new one each time and never hand out a common instance. For switchTo, a test with an overridden createInteractor can confirm that a chosen waiter reaches switchWaiter and that null does not.

@@ -38,13 +38,21 @@
 
     @Override
     protected MvpPresenter createDataProvider() {
-        // The casts to WaiterSwitchListInteractor in showWaiters and switchTo rely on this
-        // returning that type, including in any override of createInteractor.
+        // The cast in switchListInteractor relies on this returning a WaiterSwitchListInteractor,
+        // including in any override of createInteractor.
         return createInteractor();
     }
 
     protected WaiterSwitchListInteractor createInteractor() {
         return new WaiterSwitchListInteractor();
+    }
+
+    /**
+     * The data provider under its concrete type, as createDataProvider supplies it. Everything
+     * in this class that needs the interactor goes through here.
+     */
+    private WaiterSwitchListInteractor switchListInteractor() {
+        return (WaiterSwitchListInteractor) getDataProvider();
     }
 
     @Override
@@ -55,31 +63,46 @@
     @Override
     public Map<String, String> getParams() {
         // Query for the waiter list: the current shop and the logged-in waiter.
+        Map<String, String> buildParam = buildShopParams();
+        buildParam.put("waiterId", AccountPrefs.getWaiterId());
+        return buildParam;
+    }
+
+    /**
+     * Starts the parameters of a request with the current shop, which every request of this
+     * screen carries. Each call returns a new map for the caller to complete.
+     */
+    private Map<String, String> buildShopParams() {
         Map<String, String> buildParam = new HashMap<>();
         buildParam.put("shopId", AccountPrefs.getShopId(getContext()));
-        buildParam.put("waiterId", AccountPrefs.getWaiterId());
         return buildParam;
     }
 
     //　构建转接参数
     public Map<String, String> buildSwitchParams(String waiterId) {
-        Map<String, String> buildParam = new HashMap<>();
-        buildParam.put("shopId", AccountPrefs.getShopId(getContext()));
+        Map<String, String> buildParam = buildShopParams();
         buildParam.put("targetWaiterId", waiterId);
-        // The launching intent must carry extras with String values for sessionId and userId. A
-        // missing extras bundle throws, and a value of another type fails the cast.
-        buildParam.put("sessionId", (String) getActivity().getIntent().getExtras().get("sessionId"));
-        buildParam.put("userId", (String) getActivity().getIntent().getExtras().get("userId"));
+        copyLaunchExtra(buildParam, "sessionId");
+        copyLaunchExtra(buildParam, "userId");
         //　前置客服ID
         buildParam.put("preWaiterId", AccountPrefs.getWaiterId());
         return buildParam;
+    }
+
+    /**
+     * Copies an extra of the launching intent into the request parameters under the same key.
+     * The intent must carry extras with a String value for the key. A missing extras bundle
+     * throws, and a value of another type fails the cast.
+     */
+    private void copyLaunchExtra(Map<String, String> params, String key) {
+        params.put(key, (String) getActivity().getIntent().getExtras().get(key));
     }
 
     public void showWaiters(WaiterSwitchListResponse response) {
         // Runs the base success handling before reading the items back from the interactor, whose
         // handleData filled them from the list response.
         super.onSuccess(response);
-        getView().showWaiterList(((WaiterSwitchListInteractor) getDataProvider()).getItems());
+        getView().showWaiterList(switchListInteractor().getItems());
     }
 
     public void showSwitchTarget(WaiterSwitchModel waiterModel) {
@@ -89,7 +112,7 @@
     public void switchTo(WaiterSwitchModel waiterModel) {
         // A null selection sends nothing and gives no feedback to the user.
         if (null != waiterModel) {
-            ((WaiterSwitchListInteractor) getDataProvider()).switchWaiter(buildSwitchParams(waiterModel.getUid()));
+            switchListInteractor().switchWaiter(buildSwitchParams(waiterModel.getUid()));
         }
     }
 
